SalonVideoView picks its landscape or portrait layout only from the resolution string. When that string is missing or cannot be read as width*height, every video falls back to landscape, so a portrait video ends up in a landscape frame.

In that case the card should follow the proportions of the cover it displays, with a square cover counting as landscape. The cover may appear slightly later while its shape is being worked out, and mDirection should report the final orientation. If the cover cannot be loaded, landscape remains the fallback. Usable resolution strings must behave as they do now.

setVideo turns the resolution string into mDirection with one try expression. Every path that cannot read the string (empty input, fewer than two parts around the "*", parts that are not numbers, an exception) ends in DIRECTION_W. That value then looks exactly like a real landscape result, so nothing further down can tell that the orientation was only a guess.

The gap is easy to hit, because resolution defaults to an empty string and is nullable. bingSalonVideoView passes a nullable resolution straight through and gives no cover, so its cover source is the video url itself. A null there means landscape today, whatever the video looks like.

The first step is to keep "unknown" separate from "landscape". The parsing expression can yield null on its failure paths and still yield DIRECTION_W or DIRECTION_H when both numbers are readable. mDirection then takes the parsed value, or DIRECTION_W as a provisional one. The parsing rule itself stays as it is, including the comparison that makes a square landscape.

For the unknown case I need another source for the proportions. The video's own metadata would be one, but reading it means a second kind of access to the url and background work that this view does not do now. The cover is a better source, because it is what the frame actually displays, and Glide already loads it. If a supplied cover has a different shape from the video, following the cover still gives the better looking card.

I cannot simply read the size of the drawable that ends up in the ImageView, since by then it has probably been transformed to fit that view. A separate bitmap request into a CustomTarget, with no transformation, keeps the proportions. Only the ratio matters, so asking for 200 by 200 is enough and avoids a full-size decode. Rounding at that size could turn an almost square portrait cover into a square, which counts as landscape, and I accept that.

The order of the two requests matters. If the display load and the measurement started together, both could fetch the same url at once, which is wasteful when the cover source is the video. So when the resolution is unknown I show an empty landscape frame first, measure, and only then load the visible cover. The measuring request uses DiskCacheStrategy.ALL, so the display load should usually find the source data in the disk cache.

The cost is that the cover appears a little later, and a card that turns out to be portrait may change height after it first appears. The alternative is to show the cover in the wrong frame and then move it, which looks worse. With a readable resolution there is no measurement and no delay. If the measuring result is already in Glide's memory cache, the callback can run inside into, so a repeated call may settle before setVideo returns.

Because the direction can now be decided after setVideo has finished, choosing a layout has to be callable on its own. The existing if on mDirection becomes the body of a private function that takes the cover url. That function can run once for the provisional frame and again once the shape is known. Passing null for the provisional frame also clears a cover left over from an earlier video.

The buttons need a different arrangement for the same reason. Today each branch sets listeners only on its own play and close views, so the other orientation keeps whatever an earlier call gave it. I want both pairs bound up front with the current url and closeBlock, so that a later switch finds working buttons. One helper called twice does that and replaces four nearly identical listeners. The 800 ms check, the Checkable exemption and the per-view lastClickTime stay exactly as they are.

Stale results are the main risk. If setVideo is called for one item and then for another before the first measurement ends, the first callback could put the second video in the wrong frame and load the wrong cover. Keeping the current target in a field and clearing it through Glide at each setVideo call prevents this. The clearing must happen even when the new resolution is readable, since the old measurement may still be running.

A failed measurement must not leave the frame empty. onLoadFailed therefore runs the display step with the real cover url and leaves mDirection at DIRECTION_W, which is today's fallback. Both callbacks start a load into an ImageView, which is a different target from the one being measured, so they do not restart the request whose callback is running. When the url and the cover are both empty there is nothing to measure, and the display step runs directly.

Closing the card during a measurement is also safe. The close listener hides the SalonVideoView itself, while the measuring callback only changes the two inner containers and the cover, so a late result does not bring the card back. One difference for callers remains: code that reads mDirection immediately after setVideo with an unreadable resolution may see DIRECTION_W before the final value. I should still check whether anything reads it that way.

Take resolution "720*1280". It gives DIRECTION_H under the present lines and under the new ones, with the cover loaded at once. Now take a null resolution with a cover of 720 by 1280. The present lines set DIRECTION_W and show mContentW for good. The new ones show mContentW empty, receive a bitmap that is taller than wide, set DIRECTION_H and show mContentH with the cover. A null resolution with a 1000 by 1000 cover stays in DIRECTION_W both ways.

Tests should pin down the split between known and unknown strings: "1920*1080", "720*1280", a square, an empty string, "abc" and "720*x". For the unknown ones, a portrait cover should end in DIRECTION_H and a failing cover in DIRECTION_W with the display load still attempted. A second setVideo during a pending measurement should ignore the first result. After a late switch to portrait, its play and close buttons should act on the latest url and callback.

@@ -2,13 +2,16 @@
  * Shows a rounded video cover in one of two inflated layouts, a landscape one for DIRECTION_W and
  * a portrait one for DIRECTION_H, and hides the other. The constructor reads show_close and then
  * calls initView to bind the children and set close-button visibility. setVideo must come after
- * that: it chooses the layout from the resolution string, loads the cover with Glide and wires the
+ * that: it chooses the layout from the resolution string, or from the shape of the cover when that
+ * string is unusable, loads the cover with Glide and wires the
  * buttons. Play opens VideoBrowseActivity with the URL, close hides this view and runs the
  * caller's callback, and both ignore repeat taps within 800 ms.
  */
 package com.garneno.mdt.common.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -23,6 +26,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.garneno.mdt.R
 import com.garneno.mdt.common.utils.lastClickTime
 import com.garneno.mdt.employee.task.mediabrowse.VideoBrowseActivity
@@ -43,11 +48,13 @@
     var mCloseViewW: ImageView? = null
     private var mShowClose = true
     /**
-     * Stays DIRECTION_W until setVideo picks an orientation.
+     * Stays DIRECTION_W until setVideo picks an orientation. With an unusable resolution that
+     * happens only once the cover has been measured, possibly after setVideo has returned.
      */
     var mDirection: String = DIRECTION_W
     var mVideoUrl: String? = null
     var mResolution: String? = ""
+    private var mMeasureTarget: CustomTarget<Bitmap>? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -92,14 +99,16 @@
     companion object {
         const val DIRECTION_W = "w"
         const val DIRECTION_H = "h"
+        // Only the proportions of the cover are needed, so a small decode is enough.
+        private const val MEASURE_SIZE = 200
     }
 
     fun setVideo(url: String? = "", resolution: String? = "", coverImgUrl: String? = "",closeBlock: () -> Unit = {}) {
         // Reads resolution as width*height split on a literal "*", using the first two parts:
         // "1920*1080" gives DIRECTION_W, "720*1280" gives DIRECTION_H, and a square gives
-        // DIRECTION_W. Empty, unsplittable, non-numeric or throwing input also falls back to
-        // DIRECTION_W.
-        mDirection = try {
+        // DIRECTION_W. Empty, unsplittable, non-numeric or throwing input gives null, and the
+        // shape of the cover decides instead.
+        val parsedDirection = try {
             if (!TextUtils.isEmpty(resolution)) {
                 val split = resolution!!.split("*")
                 if (split.size >= 2) {
@@ -110,19 +119,23 @@
                         if (w.toFloat() >= h.toFloat()) DIRECTION_W else DIRECTION_H
                     } else {
                         //无法解析为数字
-                        DIRECTION_W
+                        null
                     }
                 } else {
                     //无法分割
-                    DIRECTION_W
+                    null
                 }
             } else {
-                //取默认展示图片的样式
-                DIRECTION_W
+                //没有分辨率，由封面决定
+                null
             }
         } catch (e: Exception) {
-            DIRECTION_W
-        }
+            null
+        }
+        mDirection = parsedDirection ?: DIRECTION_W
+        // A measurement still running belongs to an earlier call and must not affect this one.
+        mMeasureTarget?.let { Glide.with(context).clear(it) }
+        mMeasureTarget = null
         mResolution = resolution
         mVideoUrl = url
         // A null or empty cover falls back to the video URL as the image source.
@@ -133,6 +146,23 @@
         }
         // Nothing here hides the view, so after a close, a call with an empty url leaves it GONE.
         if (!TextUtils.isEmpty(url)) visibility = View.VISIBLE
+        // Both layouts get the url and closeBlock of this call, so a later switch of direction
+        // finds its buttons ready.
+        bindButtons(mPlayViewW, mCloseViewW, url, closeBlock)
+        bindButtons(mPlayViewH, mCloseViewH, url, closeBlock)
+        if (parsedDirection != null || coverUrl.isNullOrEmpty()) {
+            showDirection(coverUrl)
+        } else {
+            // The frame stays empty until the shape of the cover is known.
+            showDirection(null)
+            measureCover(coverUrl)
+        }
+    }
+
+    /**
+     * Shows the container that matches mDirection and loads the cover into it.
+     */
+    private fun showDirection(coverUrl: String?) {
         if (mDirection == DIRECTION_W) {
             mContentH!!.visibility = View.GONE
             mContentW!!.visibility = View.VISIBLE
@@ -147,27 +177,6 @@
                         )
                     ).into(it)
             }
-            // Taps at 1000 ms and 1500 ms: the second is ignored because 500 is not over 800,
-            // while one at 1900 ms passes. Checkable views skip the check, and the time is read
-            // and written through the clicked view's lastClickTime.
-            mPlayViewW?.setOnClickListener {
-                // 800ms 内的重复点击不响应
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - it.lastClickTime > 800L || it is Checkable) {
-                    it.lastClickTime = currentTimeMillis
-                    VideoBrowseActivity.start(context, Uri.parse(url))
-                }
-            }
-            mCloseViewW?.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - it.lastClickTime > 800L || it is Checkable) {
-                    it.lastClickTime = currentTimeMillis
-                    // This visibility belongs to the SalonVideoView itself, so the whole card is
-                    // hidden, not just the button.
-                    visibility = View.GONE
-                    closeBlock.invoke()
-                }
-            }
         } else {
             mContentH!!.visibility = View.VISIBLE
             mContentW!!.visibility = View.GONE
@@ -180,24 +189,55 @@
                         )
                     ).into(it)
             }
-            // Each call replaces these listeners, so they use the url and closeBlock of the latest
-            // call; the buttons of the other orientation keep whatever listeners an earlier call
-            // set.
-            mPlayViewH?.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - it.lastClickTime > 800L || it is Checkable) {
-                    it.lastClickTime = currentTimeMillis
-                    VideoBrowseActivity.start(context, Uri.parse(url))
-                }
-              }
-            mCloseViewH?.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - it.lastClickTime > 800L || it is Checkable) {
-                    it.lastClickTime = currentTimeMillis
-                    visibility = View.GONE
-                    closeBlock.invoke()
-                }
-             }
-        }
+        }
+    }
+
+    private fun bindButtons(playView: ImageView?, closeView: ImageView?, url: String?, closeBlock: () -> Unit) {
+        // Taps at 1000 ms and 1500 ms: the second is ignored because 500 is not over 800,
+        // while one at 1900 ms passes. Checkable views skip the check, and the time is read
+        // and written through the clicked view's lastClickTime.
+        playView?.setOnClickListener {
+            // 800ms 内的重复点击不响应
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - it.lastClickTime > 800L || it is Checkable) {
+                it.lastClickTime = currentTimeMillis
+                VideoBrowseActivity.start(context, Uri.parse(url))
+            }
+        }
+        closeView?.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - it.lastClickTime > 800L || it is Checkable) {
+                it.lastClickTime = currentTimeMillis
+                // This visibility belongs to the SalonVideoView itself, so the whole card is
+                // hidden, not just the button.
+                visibility = View.GONE
+                closeBlock.invoke()
+            }
+        }
+    }
+
+    /**
+     * Loads a small untransformed copy of the cover, takes the direction from its proportions and
+     * then shows the cover. A cover that fails to load keeps the current direction.
+     */
+    private fun measureCover(coverUrl: String?) {
+        val target = object : CustomTarget<Bitmap>(MEASURE_SIZE, MEASURE_SIZE) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                mDirection = if (resource.width >= resource.height) DIRECTION_W else DIRECTION_H
+                showDirection(coverUrl)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showDirection(coverUrl)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Only the size is read, so there is no bitmap reference to drop.
+            }
+        }
+        mMeasureTarget = target
+        Glide.with(context).asBitmap().load(coverUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(target)
     }
 }
